Make each bookmark list a consistent picture of the table. When a chapter's bookmarks are too many for one cursor window, a write that lands while the list is being read can make it skip or repeat a bookmark, or make the read fail. Every run should reflect a single moment in the database. It is acceptable for writers to wait briefly while a read finishes.

Today call opens its cursor with DBUtil.query directly on the DAO's database, with no transaction around it. That looks safe because there is only one SELECT, but an Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when reading moves past that window it runs the statement again and skips ahead to the wanted position. Outside a transaction, each of those runs sees whatever is committed at that moment, while the cursor keeps the row count from its first fill. RxRoom calls this object again whenever the bookmark table changes, so reads tend to happen just when writes are arriving.

Take a result of 1500 rows whose first window holds positions 0 to 999, and suppose the row at position 10 is deleted before the second fill. Under the present lines, position 1000 now yields the bookmark that was at 1001, so the old one at 1000 is never returned. Position 1499 has no row behind it any more, and reading it throws an IllegalStateException. If instead a bookmark is inserted that sorts ahead of position 999, the old row 999 comes back twice and the last one is lost. With the read inside a transaction, both cases return the 1500 bookmarks that existed when it began, and the write shows up in the next run.

I want the transaction to span everything from opening the cursor to closing it, so call begins it, delegates the reading to a private method and ends it in a finally block. Splitting it this way means the cursor's own finally block runs first, and the cursor is closed before the transaction ends. The other option the code suggests is the false argument to DBUtil.query, which governs copying the cursor into memory. A copy has to pass through the same windows, so it would carry the same inconsistency. Retrying after an exception would not help either, because the skipped or repeated bookmark raises none.

The transaction is marked successful only after the list is built. If the reading throws, the exception still reaches the caller and the transaction is rolled back, which costs nothing because this code writes nothing. The query object keeps its present lifetime: it is still released only on finalization, so re-runs keep their bound arguments. What callers may notice is timing. A writer now waits for a running read, and a read waits for an open write transaction. BookmarkDaoImpl2 hands this object to RxRoom.createFlowable, so that waiting probably falls on a background thread, and small results should hold the lock only briefly.

A test should use descriptions long enough to need several windows, start a delete from another thread once reading has begun, and check that the list equals the earlier contents with no gap or repeat. A second call should then show the deletion. An empty result should still give an empty list, and a failing read should leave the database free of an open transaction.

@@ -2,7 +2,8 @@
  * Runs a prepared bookmark query against the DAO's database and maps every row into a list of
  * BookmarkEntity. BookmarkDaoImpl2.getChapterFlow passes it to RxRoom, which calls call again each
  * time the bookmark table changes. Because of this, one query object with its bound arguments is
- * reused across runs and is only released when this object is finalized.
+ * reused across runs and is only released when this object is finalized. Each run reads all of its
+ * rows inside one transaction, so a list always shows the table as it was at a single moment.
  */
 package app.data.dao;
 
@@ -31,11 +32,31 @@
         this.statement.release();
     }
 
+    /**
+     * A result larger than one cursor window is fetched by running the query again for each further
+     * window. The transaction keeps a write from landing between those runs, which would shift the
+     * rows and make the list skip or repeat a bookmark.
+     */
     @Override
     public final Object call() throws Exception {
+        androidx.room.RoomDatabase database = this.bookmarkDao.database;
+        database.beginTransaction();
+        try {
+            ArrayList bookmarks = readBookmarks();
+            database.setTransactionSuccessful();
+            return bookmarks;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by call.
+     */
+    private ArrayList readBookmarks() {
         ArrayList arrayList;
-        // Only the cursor is closed in the finally block; the query stays available for the next
-        // call.
+        // Only the cursor is closed in the finally block, before call ends the transaction; the
+        // query stays available for the next call.
         Cursor cursor = androidx.room.util.DBUtil.query(this.bookmarkDao.database, this.statement, false, null);
         try {
             int bookIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bookId");
